After the signing request comes back, several kinds of malformed or partial server replies crash the screen instead of showing the usual "服务器异常" alert. A body that is not JSON, a reply without AdvPay, PubInfo or ReturnCode, or an app signature containing a piece without '=' or empty pieces all end in an unhandled exception on the UI thread. An empty or missing ReturnMsg gives an alert with no usable title. Every such reply should end in the same one-button error alert that finishes the activity, and a well-formed signature must still produce exactly the same link as today.

The reply handler in onPostExecute assumes the server always sends a well-formed body. It calls JSON.parseObject on rusultdata and chains getJSONObject("AdvPay"), then getJSONObject("PubInfo"), then getString("ReturnCode"), and finally calls contains on the result. If any of these pieces is missing, the chain throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, fastjson throws while parsing. This all runs on the UI thread after the progress dialog has been dismissed, so the user sees a crash instead of the error alert that every other failure path shows.

The signature handling has the same kind of weakness, but it is easier to trigger. The app signature is split on '&', and each piece is cut with substring(0, indexOf("=")). A piece without '=' gives substring(0, -1), which throws StringIndexOutOfBoundsException in the first loop, the one that fills the map. An empty piece, as in a doubled "&&", fails the same way. A signature made only of separators, such as "&&&", splits into an empty array. The loops then do nothing, param stays "", and param.substring(0, param.length()-1) becomes substring(0, -1) and throws. The length check on appSignature does not help here, because "&&&" is not empty.

The two failure branches that show ReturnMsg parse the body again with the same unchecked chain. When checkstatus is false, nothing guarantees the body is the usual JSON. That is probably exactly when a server error page arrives, so the branch meant to report the error can crash while reporting it. When ReturnMsg is absent, setTitle gets null, and the user sees an alert with no explanation.

I want one rule. Any reply the code cannot use shows the alert and finishes the activity, just as the null rusultdata path already does. The Gson step also chains getAdvPay().getBusiData().getAppSignature() without checks. A body Gson cannot map, or one without BusiData, should count as an empty signature, and an empty signature already leads to the fixed 服务器异常 alert.

For the JSON side, I read PubInfo through one small private method. It parses the body, steps into AdvPay and PubInfo, and returns null when the body is not JSON or either object is missing. Any exception is caught and logged with Log.d("0.0", ...), the same way doInBackground logs. A second method uses it to produce the alert title. It returns ReturnMsg when it is present and not empty, and the same "服务器异常" text as the other alerts otherwise. Both ReturnMsg branches then call setTitle with that value, so the same chain is not written out three times. I keep the alert creation itself as it is in each branch. Sharing it is not needed for the fix, and each branch still builds its own ad with the same button handler.

With the helper in place, a missing ReturnCode no longer throws. The success test becomes RetrunCode != null && RetrunCode.contains("0000"). A null code falls to the existing else branch, which now shows ReturnMsg if there is one and 服务器异常 otherwise. I keep contains on purpose. The substring test is how this code decides success today, and its comment already documents that 10000 passes. Changing it to an exact match would change which server replies count as success, and that is not part of this fix.

For the signature, I considered skipping any piece without '=' and signing the rest. The rebuilt query goes to a gateway that checks the signature over its parameters, though, so quietly dropping a piece would give a link that fails later, inside another app, with no message from us. I draw the line this way. Empty pieces carry no data, so they are skipped, and that lets "a=1&&b=2" work. A non-empty piece without '=' means the signature is malformed, so nothing is launched and the empty-signature alert is shown. A piece like "=x", with an empty key, does not throw today and is still kept as it is.

To do this without restructuring the launch code, I compute param before the launch and leave it null whenever it cannot be built. That covers a null or empty signature, a malformed piece, and a signature whose pieces are all empty. The old guard, appSignature != null && appSignature.length() > 0, becomes param != null. The existing else branch, with its fixed 服务器异常 title, then covers every unusable signature. Its comment says only "empty signature", so I widen it to "empty or malformed". The comment over the splitting loop says that a piece without '=' throws, and that is no longer true, so it changes to describe the skip and reject rule.

The validating pass is the map loop. It continues past empty pieces, finds indexOf("=") once, and on a negative index marks the signature as not well formed and stops. The encoding loop runs only when that pass succeeds. It skips the same empty pieces, so its indexOf calls always find '='. It appends into a local string, and the trailing '&' is cut only when that string is not empty. The map keeps being filled as before. I do not touch anything after the join. The gateway prefix, the second URLEncoder pass, the scheme link, the VIEW intent, the web fallback with its "scheme" extra, and the immediate context.finish() all stay the same.

Two examples. For the signature "a=1 2&&b=x", today the empty middle piece throws in the map loop. With the change, the empty piece is skipped and param becomes "a=1+2&b=x", the same value the comment already gives for "a=1 2&b=x". So a stray separator now produces the link you would expect. For "sign_type=RSA&partner", today the second piece throws from substring. With the change, the validating pass stops at "partner", param stays null, and the 服务器异常 alert is shown, whose button finishes the activity. A reply whose body is the text "error" with checkstatus false throws in JSON.parseObject today. With the change it gets an alert titled 服务器异常.

I also widen the first check to result == null || result.rusultdata == null. doInBackground returns whatever PhoneAppPayUtil.HttpPostHelper returns, and nothing here shows that it never returns null. A null result would otherwise throw on the very first field access, before any of the new handling runs.

Callers only construct the task with an activity and run it, and the constructor, the fields and the AsyncTask signature stay the same. A well-formed reply gives exactly the same link and intent as before. Every success path and every existing error path keeps its current text. The differences a user can notice are these. Replies that used to crash now show the alert. An empty or missing ReturnMsg now shows 服务器异常 instead of a blank or null title. A reply with no ReturnCode takes the ReturnMsg branch instead of crashing.

A test should pin down the signature cases through the built link: "a=1 2&b=x" still yields a=1+2&b=x, "a=1 2&&b=x" yields the same, and "&&&", "partner" and "a=1&partner" launch nothing and show the alert. On the JSON side, a non-JSON body, a body without AdvPay, one without PubInfo, one without ReturnCode, and one with checkstatus false and no ReturnMsg should each produce the 服务器异常 title. A reply with ReturnCode "0000" and a valid signature must still start the VIEW intent and finish the activity.

@@ -74,7 +74,7 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		if (result.rusultdata == null) {
+		if (result == null || result.rusultdata == null) {
 			ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
 			ad.setTitle("服务器异常");
 			ad.setPositiveButton("确定", new OnClickListener() {
@@ -89,43 +89,71 @@
 			// When checkstatus is false, the server's ReturnMsg is shown without reading
 			// ReturnCode.
 			if (result.checkstatus) {
-				JSONObject jsonObjectAdvPay = JSON.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay");
-				JSONObject jsonObjectPubInfo = jsonObjectAdvPay
-						.getJSONObject("PubInfo");
-				String RetrunCode = jsonObjectPubInfo.getString("ReturnCode");
+				// A reply that is not JSON or lacks AdvPay, PubInfo or ReturnCode falls
+				// through to the ReturnMsg alert, which then shows 服务器异常.
+				JSONObject jsonObjectPubInfo = getPubInfo(result.rusultdata);
+				String RetrunCode = jsonObjectPubInfo == null ? null
+						: jsonObjectPubInfo.getString("ReturnCode");
 				// Substring test, so for example 10000 also passes as success.
-				if (RetrunCode.contains("0000")) {
-					Gson gson = new Gson();
-					JsonData OrderReturn = gson.fromJson(result.rusultdata,
-							JsonData.class);
-					String appSignature = OrderReturn.getAdvPay().getBusiData()
-							.getAppSignature();
+				if (RetrunCode != null && RetrunCode.contains("0000")) {
+					String appSignature = null;
+					try {
+						Gson gson = new Gson();
+						JsonData OrderReturn = gson.fromJson(result.rusultdata,
+								JsonData.class);
+						appSignature = OrderReturn.getAdvPay().getBusiData()
+								.getAppSignature();
+					} catch (Exception e) {
+						// A body Gson cannot map, or one without AdvPay or BusiData, counts
+						// as an empty signature.
+						Log.d("0.0", String.valueOf(e));
+					}
+					// Stays null when the signature is empty or is not made of key=value
+					// pairs, so nothing is launched for it.
+					String param = null;
 					if (appSignature != null && appSignature.length() > 0) {
 						// 支付宝调用
 						Map<String,String> map=new HashMap<String, String>(); 
-						// Splits each pair at its first '=', so x=a=b gives key x and value a=b. A
-						// pair without '=' throws from substring.
+						// Splits each pair at its first '=', so x=a=b gives key x and value a=b.
+						// Empty pairs, as in a=1&&b=2, are skipped. A pair without '=' makes
+						// the whole signature unusable.
 						String[] appSignatures= appSignature.split("&");
+						boolean wellFormed = true;
 						for (String appstr : appSignatures) {
-							map.put(appstr.substring(0, appstr.indexOf("=")),
-								appstr.substring(appstr.indexOf("=") + 1));
-						}
-						String param = "";
-						// Encodes values but not keys, keeping pair order. For example, a=1 2&b=x
-						// becomes a=1+2&b=x after the trailing '&' is cut. A pair whose encoding
-						// fails is left out.
-						for (String appstr : appSignatures) {
-							String key = appstr.substring(0, appstr.indexOf("="));
-							String keyStr = appstr.substring(appstr.indexOf("=") + 1);
-							try {
-								keyStr =URLEncoder.encode(keyStr,"UTF-8"); 
-								param+=key+"="+keyStr+"&";
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-						param = param.substring(0, param.length()-1);
+							if (appstr.length() == 0) {
+								continue;
+							}
+							int eq = appstr.indexOf("=");
+							if (eq < 0) {
+								wellFormed = false;
+								break;
+							}
+							map.put(appstr.substring(0, eq), appstr.substring(eq + 1));
+						}
+						if (wellFormed) {
+							String joined = "";
+							// Encodes values but not keys, keeping pair order. For example,
+							// a=1 2&b=x becomes a=1+2&b=x after the trailing '&' is cut. A
+							// pair whose encoding fails is left out.
+							for (String appstr : appSignatures) {
+								if (appstr.length() == 0) {
+									continue;
+								}
+								String key = appstr.substring(0, appstr.indexOf("="));
+								String keyStr = appstr.substring(appstr.indexOf("=") + 1);
+								try {
+									keyStr =URLEncoder.encode(keyStr,"UTF-8"); 
+									joined+=key+"="+keyStr+"&";
+								} catch (UnsupportedEncodingException e) {
+									e.printStackTrace();
+								}
+							}
+							if (joined.length() > 0) {
+								param = joined.substring(0, joined.length()-1);
+							}
+						}
+					}
+					if (param != null) {
 						String myparamurl="https://mapi.alipay.com/gateway.do?"+param;
 						try {
 							// The whole gateway URL is encoded again so it can travel as one url
@@ -166,7 +194,8 @@
 						context.finish();
 						
 					} else {
-						// An empty signature shows the fixed 服务器异常 title, not ReturnMsg.
+						// An empty or malformed signature shows the fixed 服务器异常 title, not
+						// ReturnMsg.
 						ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
 						ad.setTitle("服务器异常");
 						ad.setPositiveButton("确定", new OnClickListener() {
@@ -180,9 +209,8 @@
 					}
 				} else {
 					ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-					ad.setTitle(JSON.parseObject(result.rusultdata)
-							.getJSONObject("AdvPay").getJSONObject("PubInfo")
-							.getString("ReturnMsg"));
+					// Falls back to 服务器异常 when the reply carries no ReturnMsg.
+					ad.setTitle(getReturnMsg(result.rusultdata));
 					ad.setPositiveButton("确定", new OnClickListener() {
 
 						@Override
@@ -194,9 +222,8 @@
 				}
 			} else {
 				ad = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
-				ad.setTitle(JSON.parseObject(result.rusultdata)
-						.getJSONObject("AdvPay").getJSONObject("PubInfo")
-						.getString("ReturnMsg"));
+				// Falls back to 服务器异常 when the body is not JSON or has no ReturnMsg.
+				ad.setTitle(getReturnMsg(result.rusultdata));
 				ad.setPositiveButton("确定", new OnClickListener() {
 
 					@Override
@@ -209,6 +236,36 @@
 		}
 		
 	}
+	/**
+	 * Reads AdvPay.PubInfo from a reply, or gives null when the body is not JSON or either
+	 * object is missing.
+	 */
+	private JSONObject getPubInfo(String data) {
+		try {
+			JSONObject root = JSON.parseObject(data);
+			if (root == null) {
+				return null;
+			}
+			JSONObject advPay = root.getJSONObject("AdvPay");
+			return advPay == null ? null : advPay.getJSONObject("PubInfo");
+		} catch (Exception e) {
+			Log.d("0.0", String.valueOf(e));
+			return null;
+		}
+	}
+
+	/**
+	 * The server's ReturnMsg for the alert title, or 服务器异常 when the reply carries none.
+	 */
+	private String getReturnMsg(String data) {
+		JSONObject pubInfo = getPubInfo(data);
+		String msg = pubInfo == null ? null : pubInfo.getString("ReturnMsg");
+		if (msg == null || msg.length() == 0) {
+			return "服务器异常";
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the request, creating the dialog onPostExecute dismisses.
